The card list only changes when a new cursor is swapped in. If the cursor it already shows changes its rows or becomes unusable, for example when it is closed or deactivated, the list is not told. It keeps drawing the old number of cards and may bind against rows that no longer exist. The list should follow its current cursor: show the new rows when that cursor's contents change, and show no cards while the cursor is unusable. Swapping to a new cursor should keep its animated diff only when the old rows were still valid.

Today the adapter holds one private `cursor` and trusts it completely. `getItemCount` returns `cursor.getCount()` whenever the field is non-null. `getCursorAt` moves the cursor to the requested row. `swapCursor` is the only point where RecyclerView is told anything, through either `notifyDataSetChanged` or the diff from `calculateDiff`. Nothing listens to the cursor itself. A cursor announces its own changes through registered `DataSetObserver`s. When its contents change, observers get `onChanged`. When it becomes unusable, typically on close or deactivate, they get `onInvalidated`. The adapter never registers for either, so those signals are lost.

That causes two concrete failures. First, take a cursor with 5 rows that is requeried and now holds 7. The RecyclerView still believes there are 5 items, while `getItemCount` already answers 7. The next layout pass works on stale positions, and RecyclerView can report an inconsistency. With an observer, `onChanged` calls `notifyDataSetChanged` and all 7 cards are drawn. Second, take a cursor that is closed while the list is still attached. `getItemCount` still calls `getCount` on it, and `onBindViewHolder` goes through `getCursorAt` into `moveToPosition` on a dead cursor, which probably throws. With the new lines, `onInvalidated` clears a `dataValid` flag. `getItemCount` then returns 0 and `getCursorAt` returns null, so no card is bound against that cursor.

I am modelling this on the classic cursor adapter pattern: an observer object owned by the adapter, plus a validity flag. The adapter registers the observer when a cursor is swapped in and unregisters it from the cursor being swapped out. I am deliberately not using a `ContentObserver` or requerying from inside the adapter. Where the data comes from is the screen's business. `MivorioRecyclerActivity` already hands cursors in through `swapCursor`, and that call stays exactly as it is. The adapter only reacts to what the cursor itself reports.

The observer is a small private inner class, `CursorObserver`, held in a final field. One instance is registered and later unregistered. This matters because `unregisterDataSetObserver` throws if it is given an observer that was never registered. The invariant that makes this safe is that every non-null cursor stored in `cursor` has had the observer registered. `swapCursor` is the only writer of that field, so the invariant holds. The early return when `newCursor == cursor` also prevents registering the same cursor twice.

`swapCursor` needs the most care. The diff path passes `oldCursor.getCount()` as the old row count. That is only correct if the RecyclerView was actually showing that many rows. After the old cursor has been invalidated, the list has already been told it holds 0 items. Diffing against the old cursor's count would give RecyclerView a different starting point from the one it has, and would also read a cursor that is probably closed. So I capture `dataValid` before the swap and take the diff path only when `animateChanges` is set, an old cursor exists and that cursor was still valid. In every other case the adapter falls back to `notifyDataSetChanged`, as it already does when there is no old cursor. After the swap, `dataValid` is simply whether the new cursor is non-null. A null cursor keeps giving a count of 0, exactly as before.

`onChanged` sets `dataValid` back to true before notifying. A cursor that was deactivated and then requeried becomes usable again, and its rows should come back. `onInvalidated` sets the flag to false and notifies, so the list empties at once instead of waiting for the next swap.

For subclasses, `getCursorAt` gains one more reason to return null, an invalid cursor, and its comment about returning null when there is no such row still covers that case. `EntryCursorAdapter` already calls `getCursorAt(pos)` and has to cope with null, so that path keeps working. `onBindViewHolder` is only reached for positions below `getItemCount`, and that count is 0 while the data is invalid, so `createItem` is not handed a null cursor by this route. The abstract `calculateDiff` signature does not change. It is simply no longer called with an invalidated old cursor.

I am leaving out one thing: closing the old cursor inside `swapCursor`. The caller owns the cursors and may still need the old one. Closing it here would change behaviour the activity probably relies on.

A test should pin down the following. Swapping in a cursor and then firing its observable's changed notification leads to a data-set-changed callback, and the new count is reported. Invalidating the cursor makes `getItemCount` return 0 and `getCursorAt(0)` return null. A later swap with `animateChanges` set does not call `calculateDiff` when the old cursor had been invalidated, but does call it when the old cursor was still valid. Swapping away from a cursor unregisters the observer, so later notifications from that cursor no longer reach the adapter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,11 @@
     protected String displayOptions;
     protected ViewHolderConfig viewConfig;
     private Cursor cursor;
+    /**
+     * False once the current cursor reports that its rows can no longer be used; no cards are shown then.
+     */
+    private boolean dataValid;
+    private final DataSetObserver cursorObserver = new CursorObserver();
 
     public CursorRecyclerAdapter(ViewHolderConfig viewConfig, String displayOptions) {
         this.viewConfig = viewConfig;
@@ -40,7 +46,7 @@
      * The cursor moved to the given row, or null when there is no such row.
      */
     public Cursor getCursorAt(int position) {
-        if (cursor == null || position < 0 || !cursor.moveToPosition(position)) {
+        if (cursor == null || !dataValid || position < 0 || !cursor.moveToPosition(position)) {
             return null;
         }
         return cursor;
@@ -51,8 +57,16 @@
             return;
         }
         Cursor oldCursor = cursor;
+        boolean oldDataValid = dataValid;
+        if (oldCursor != null) {
+            oldCursor.unregisterDataSetObserver(cursorObserver);
+        }
         cursor = newCursor;
-        if (animateChanges && oldCursor != null) {
+        dataValid = newCursor != null;
+        if (newCursor != null) {
+            newCursor.registerDataSetObserver(cursorObserver);
+        }
+        if (animateChanges && oldCursor != null && oldDataValid) {
             int newRowCount = newCursor != null ? newCursor.getCount() : 0;
             calculateDiff(oldCursor, newCursor, oldCursor.getCount(), newRowCount).dispatchUpdatesTo(this);
         } else {
@@ -62,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return cursor != null ? cursor.getCount() : 0;
+        return cursor != null && dataValid ? cursor.getCount() : 0;
     }
 
     @Override
@@ -77,4 +91,21 @@
         CardViewModel card = createItem(context, getCursorAt(position), position);
         ((MivorioRecyclerActivity) context).getItemBindingUtils().bind(holder, card);
     }
+
+    /**
+     * Keeps the cards in step with the current cursor when its rows change or become unusable.
+     */
+    private final class CursorObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            dataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataValid = false;
+            notifyDataSetChanged();
+        }
+    }
 }
